A ConfigException can only record the bad configuration file through the constructor whose message params are fixed to the cause's message and the file path. Messages that need more detail, such as an element name, lose the file path. Callers should be able to record the file and pass extra message params together.

Only the (msgKey, configFile, cause) constructor stores _configFile. It passes exactly two message params to ActionFrameworkException: cause.getMessage() and configFile. The other constructors take arbitrary params but never record a file, so getConfigFile returns null for them. A caller that wants a message such as "element X is broken in file F because Y" has two options today. It can use (msgKey, cause, params) and lose getConfigFile, or it can use the file constructor and lose the extra detail. Calling setConfigFile afterwards works, but it splits one throw into several statements, and the message params still lack the path.

I want a fourth constructor, (msgKey, configFile, cause, String... extraParams). It keeps the existing convention: param 0 is the cause's message, param 1 is the file path, and the extra params follow. Message templates written for the current file constructor stay valid, and new templates can refer to later params. Because the super call has to come first, the array is built in a small private static helper. Changing the existing three-argument constructor is not an option, because callers and message keys rely on it as it is.

Overload resolution has to stay the same for existing calls. Calls with three arguments where the third is a Throwable still match the fixed-arity constructor in the first resolution phase, before varargs are considered. Calls like ("k", "a", "b") cannot match the new constructor, because a String is not a Throwable. Calls with one or two arguments cannot reach it at all. The new constructor has the same precondition as the old one: cause must be non-null, because its message is read. The comment claiming only one constructor stores the file becomes false and needs rewording, and so does the getConfigFile comment.

For example, ("configReadError", "/cfg/actions.xml", ioExc, "account") with ioExc's message "bad" currently has no matching constructor. With the new one it yields params ["bad", "/cfg/actions.xml", "account"] and getConfigFile returns "/cfg/actions.xml". ("configReadError", "/cfg/actions.xml", ioExc) still goes through the old constructor with ["bad", "/cfg/actions.xml"]. A test should check both the param order in the localized message and getConfigFile.

@@ -46,9 +46,33 @@
 		/* Delegate to ActionFrameworkException for messaging*/
 		super(Locale.getDefault(), msgKey, cause, cause.getMessage(),configFile);
 		// The cause's message and the file path become the first and second message params. The
-		// cause must be non-null because its getMessage is called before this line. Only this
-		// constructor stores the file.
+		// cause must be non-null because its getMessage is called before this line.
 		this._configFile = configFile;
+	}
+
+	/**
+	 * Create a new ConfigException for a bad configuration file with extra message params.
+	 * The cause's message and the file path are the first two params, followed by the extra ones.
+	 * The locale used is the current locale.
+	 * @param msgKey - the message key to localize.
+	 * @param configFile - the name/path of the bad configuration file
+	 * @param cause the error that caused this exception, must be non-null.
+	 * @param extraParams - further params appended after the cause's message and the file path.
+	 */
+	public ConfigException(String msgKey, String configFile, Throwable cause, String... extraParams)
+	{
+		/* Delegate to ActionFrameworkException for messaging*/
+		super(Locale.getDefault(), msgKey, cause, fileParams(cause, configFile, extraParams));
+		this._configFile = configFile;
+	}
+
+	private static String[] fileParams(Throwable cause, String configFile, String... extraParams)
+	{
+		String[] params = new String[2 + extraParams.length];
+		params[0] = cause.getMessage();
+		params[1] = configFile;
+		System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+		return params;
 	}
 
 	/**
@@ -79,7 +103,7 @@
 	 */
 	public String getConfigFile()
 	{
-		// Null unless set by the (msgKey, configFile, cause) constructor or by setConfigFile.
+		// Null unless set by a constructor taking configFile and cause, or by setConfigFile.
 		return _configFile;
 	}
 
